Opening the referred-member popup does work for content it never shows. On a network without member-management approval the invite part does not appear, yet the popup still requests the referral link and prepares every piece of that part. Where the invite part does appear, the pieces of the layout not in use are still created. This slows the popup just as its confetti starts, and it costs a pointless network call. Opening the popup should only cost what it displays, and every variant must look and behave as it does today.

The popup has two flags that decide its content. `showInviteSection` decides whether anything appears below the content container, and `isCardLayout` decides whether the invite part uses the reward card or the plain copy-link prompt. The flags control what is added to the body, but they barely control what is built, configured or fetched. That gap is the problem I want to close.

The cost starts at construction. `rewardStatusComponent`, `dividerComponent`, `levelMessageComponent`, `copyLinkComponent`, `clipboardFieldComponent`, `cardContainer` and `statusContainer` are all plain property initialisers, so each instance of the fragment creates all seven. No combination of the flags displays all seven: the card branch never adds `copyLinkComponent`, and the other branch never adds the card or its three children.

Setup then repeats the pattern. The padding, margin and style of `statusContainer` are set unconditionally, and `copyLinkComponent` gets its text, style and alignment unconditionally too. `cardContainer` is at least guarded by `isCardLayout`, but not by `showInviteSection`, so an ambassador on an unapproved network still pays for a card that is never added. All of this happens right after `konfettiView.startRainParty()`, which is a poor moment for wasted work, since setup probably runs on the main thread.

The most expensive item is probably the request in `onCreate`. `NetworkPresenter.getReferralLink` is called whatever `showInviteSection` says, and its success callback passes the link to `setupClipboard`. When the invite part is hidden, that link ends up in a field no one can see. The fix is to put the call behind the same flag that decides whether the field is displayed.

For the components, I make the seven properties lazy and move all of their configuration into one private function, `setupInviteSection`, which `onSetupComponents` calls only when `showInviteSection` is true. Both halves are needed. Lazy properties alone would gain little, because the unconditional configuration would touch `statusContainer` and `copyLinkComponent` and so build them anyway. Moving the configuration alone would still leave seven constructions per fragment.

I considered nullable or `lateinit` properties assigned inside the new function, but they do not fit the callback. The link may arrive before setup has run, and `setupClipboard` would then find no field to write to. With `by lazy`, whichever side comes first creates `clipboardFieldComponent`, and the other side gets the same instance. The file already uses `by lazy` for `showInviteSection`, so this adds no new idiom.

Take an ambassador on a network where `isMemberManagementApproved` is false. Today the fragment creates all seven components, requests the link, gives `cardContainer` its 24dp and 14dp padding, and gives `statusContainer` 19dp top padding with the `CARD` style. Then the `showInviteSection` check fails and none of it is added. Under the new code `onCreate` sends no link request, `setupInviteSection` is not called, and none of the seven is created. The body holds only `contentContainer`, exactly as before.

Now take an approved network and a user who is not an ambassador. Today all seven components are created, although only `copyLinkComponent` and `statusContainer` with the clipboard field inside it reach the screen. Under the new code just those three are created. The status container still gets 16dp top padding and style `NONE`, the field still gets its background, and the link is still requested. For an ambassador on the same network six are created, because only `copyLinkComponent` is unused there.

Order matters in a few places. `contentContainer` has to be added to the body before the invite part, so I add it in `onSetupComponents` ahead of the call to the new function. Inside that function the card or the copy-link prompt goes in first and `statusContainer` last, which is the present sequence. The field background is still set after `themeContext`, in case assigning the theme affects the background.

One timing detail changes. `showInviteSection` now gets its first read in `onCreate` rather than during setup, and since it is lazy, that value then holds for the fragment's lifetime. I think this is right: the decision to request the link and the decision to show the field must agree, and a single cached read guarantees it. If approval changed between the two moments, the popup would follow the earlier value, which is acceptable for a short-lived popup.

Skipping the request also means the server no longer sees it from popups without an invite part. Its only effect in this fragment is the text of the hidden field, but it is worth checking that `getReferralLink` does not also fill a cache that another screen relies on. The view event just before it stays unconditional, because it records that the popup was opened, which remains true for every variant.

Callers should notice nothing else. Other code casts a target to `ReferredUserJoinedFragment` and reads its "user" argument, and nothing here touches the fragment's arguments or its public surface. The properties I change are all private. The comments do need attention, though: the file header says that `onCreate` requests the link without qualification, and the comment on `showInviteSection` only talks about what is added, so both have to describe the new condition.

Tests should pin down the four flag combinations. With the invite part hidden, the presenter should receive no referral link request, and the body should contain only the content container, for ambassadors and others alike. With it shown, there should be one request, and the body order should be content, then card or prompt, then status container. The status container's padding and style should be checked for both layouts, because that code moves.

One more case deserves a test: the success callback firing before setup and after it. In both orders the displayed field must carry the link, which proves that the lazily created component is the one that is shown. A failed request keeps its present behaviour, since the second callback remains empty and the field keeps whatever text it had.

@@ -3,9 +3,11 @@
  * create. Two lazy flags shape the screen. isCardLayout comes from whether the current user is an
  * ambassador; it switches padding and margins and decides whether a reward-status card with a
  * next-level message is shown. showInviteSection comes from the network's member-management
- * approval and decides whether the invite part with the referral link field appears at all.
- * onCreate logs a view event and requests the referral link, which setupClipboard writes into the
- * field when it arrives. onDetach clears the user's new-level-reached flag.
+ * approval and decides whether the invite part with the referral link field appears at all. The
+ * components of that part are built on first use, so only those that are shown are ever created.
+ * onCreate logs a view event and, when the invite part is shown, requests the referral link, which
+ * setupClipboard writes into the field when it arrives. onDetach clears the user's
+ * new-level-reached flag.
  */
 package com.syrino.android.features.invite.screens
 
@@ -60,24 +62,31 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val messageComponent = TextComponent(TextModel())
     private val avatarStackComponent = StackedAvatarComponent(StackedAvatarModel())
-    private val rewardStatusComponent = RewardStatusComponent(RewardStatusModel())
-    private val dividerComponent = DividerComponent.separator(
-        ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder),
-        false
-    )
-    private val levelMessageComponent = TextComponent(TextModel())
-    private val copyLinkComponent = TextComponent(TextModel())
-    private val clipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel())
     private val contentContainer = ContainerComponent.create()
-    private val cardContainer: ContainerComponent = ContainerComponent.createWhiteCard()
-    private val statusContainer = ContainerComponent.createWhiteCard()
+
+    // The lazy components below belong to the invite part. No layout shows all of them, so each is
+    // built on first use, and none is built when the invite part is hidden.
+    private val rewardStatusComponent by lazy { RewardStatusComponent(RewardStatusModel()) }
+    private val dividerComponent by lazy {
+        DividerComponent.separator(
+            ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder),
+            false
+        )
+    }
+    private val levelMessageComponent by lazy { TextComponent(TextModel()) }
+    private val copyLinkComponent by lazy { TextComponent(TextModel()) }
+    private val clipboardFieldComponent by lazy { ClipboardFieldComponent(ClipboardFieldModel()) }
+    private val cardContainer: ContainerComponent by lazy { ContainerComponent.createWhiteCard() }
+    private val statusContainer by lazy { ContainerComponent.createWhiteCard() }
     /**
      * A missing argument, or one that is not MemberData, makes this cast throw on first access.
      * That first access is in onSetupComponents.
      */
     private val memberData by lazy { requireArguments().getSerializable(USER) as MemberData }
     /**
-     * Read once; when false, nothing below the content container is added.
+     * First read in onCreate and cached, so the link request and the layout always agree. When
+     * false, the referral link is not requested and nothing below the content container is built
+     * or added.
      */
     private val showInviteSection by lazy { Network.current().isMemberManagementApproved }
     /**
@@ -112,9 +121,12 @@
         LegacyAnalytics.sendEvent(
             "viewed invite accepted modal", "view", "modal", "viewed_invite_accepted_modal", Network.current().id
         )
-        // The first callback passes the link to setupClipboard. The second does nothing, so on
-        // failure the field keeps whatever text it had.
-        NetworkPresenter.getReferralLink(this, Network.current().id, { setupClipboard(it) }, { })
+        // Only the invite part displays the link, so without that part it is not requested.
+        if (showInviteSection) {
+            // The first callback passes the link to setupClipboard. The second does nothing, so on
+            // failure the field keeps whatever text it had.
+            NetworkPresenter.getReferralLink(this, Network.current().id, { setupClipboard(it) }, { })
+        }
     }
 
     override fun onDetach() {
@@ -153,23 +165,6 @@
         konfettiView.startRainParty()
         setCustomForeground(konfettiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // This padding and margin matter only in the card layout, since the card container is
-        // added only there.
-        if (isCardLayout) {
-            cardContainer.withHorizontalPaddingRes(R.dimen.pixel_24dp)
-            cardContainer.withVerticalPaddingRes(R.dimen.pixel_14dp)
-            cardContainer.withBottomMarginRes(R.dimen.pixel_2dp)
-        }
-
-        // In the card layout the status container gets 19dp top padding and CARD style. Otherwise
-        // it gets 16dp and style NONE, with the same side and bottom padding in both cases.
-        val statusPadding = if (isCardLayout) R.dimen.pixel_19dp else R.dimen.pixel_16dp
-        statusContainer.withHorizontalPaddingRes(R.dimen.pixel_16dp)
-        statusContainer.withTopPaddingRes(statusPadding)
-        statusContainer.withBottomPaddingRes(R.dimen.pixel_17dp)
-        statusContainer.withBottomMarginRes(R.dimen.pixel_8dp)
-        statusContainer.style = if (isCardLayout) ContainerComponent.Style.CARD else ContainerComponent.Style.NONE
-
         contentContainer.withHorizontalPaddingRes(R.dimen.pixel_36dp)
         // Without the card, the content starts lower, at 90dp instead of 40dp. Below, the avatar's
         // vertical margin also goes from 24dp to 48dp.
@@ -191,11 +186,23 @@
             navigator.goTo(ProfileFragment.createForUser(memberData.id))
         }
 
-        copyLinkComponent.also {
-            it.model.setText(R.string.copy_link_below_invite_more_people)
-            it.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
-            it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-        }
+        // Message, avatar and button always go into the content container, whatever the flags.
+        contentContainer.addChild(messageComponent)
+        contentContainer.addChild(avatarStackComponent)
+        contentContainer.addChild(actionButtonComponent)
+        addBodyComponent(contentContainer)
+
+        if (showInviteSection) {
+            setupInviteSection()
+        }
+    }
+
+    /**
+     * Configures the invite part and adds it below the content container. The lazy components are
+     * created here at the latest, so call this only when showInviteSection is true, and touch only
+     * the components that the current layout shows.
+     */
+    private fun setupInviteSection() {
 
         clipboardFieldComponent.model.let {
             it.themeContext = Network.current()
@@ -232,36 +239,40 @@
             levelMessageComponent.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             levelMessageComponent.withTopMarginRes(R.dimen.pixel_17dp)
             levelMessageComponent.withHorizontalMarginsRes(R.dimen.pixel_24dp)
-        }
-
-        // Message, avatar and button always go into the content container, whatever the flags.
-        contentContainer.addChild(messageComponent)
-        contentContainer.addChild(avatarStackComponent)
-        contentContainer.addChild(actionButtonComponent)
-        addBodyComponent(contentContainer)
-
-        // In the card layout, the status, divider and level message go into a card. Otherwise the
-        // copy-link prompt is shown and the field gets a background. Both branches then add the
-        // clipboard field inside statusContainer.
-        if (showInviteSection) {
-            if (isCardLayout) {
-                cardContainer.addChild(rewardStatusComponent)
-                cardContainer.addChild(dividerComponent)
-                cardContainer.addChild(levelMessageComponent)
-                addBodyComponent(cardContainer)
-            } else {
-                // The field background is set only in this branch, and markDirty passes the change
-                // to the component.
-                clipboardFieldComponent.model.let {
-                    it.setFieldBackgroundColor(ifDarkLight(MNColor.white, MNColor.semantic_placeholder))
-                    it.markDirty()
-                }
-                addBodyComponent(copyLinkComponent)
-            }
-
-            statusContainer.addChild(clipboardFieldComponent)
-            addBodyComponent(statusContainer)
-        }
+
+            // The status, divider and level message go into one card.
+            cardContainer.withHorizontalPaddingRes(R.dimen.pixel_24dp)
+            cardContainer.withVerticalPaddingRes(R.dimen.pixel_14dp)
+            cardContainer.withBottomMarginRes(R.dimen.pixel_2dp)
+            cardContainer.addChild(rewardStatusComponent)
+            cardContainer.addChild(dividerComponent)
+            cardContainer.addChild(levelMessageComponent)
+            addBodyComponent(cardContainer)
+        } else {
+            copyLinkComponent.also {
+                it.model.setText(R.string.copy_link_below_invite_more_people)
+                it.model.setStyle(TextStyle.TEXT_STYLE_5_GREY_3_BOLD)
+                it.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+            }
+            // The field background is set only in this branch, and markDirty passes the change
+            // to the component.
+            clipboardFieldComponent.model.let {
+                it.setFieldBackgroundColor(ifDarkLight(MNColor.white, MNColor.semantic_placeholder))
+                it.markDirty()
+            }
+            addBodyComponent(copyLinkComponent)
+        }
+
+        // In the card layout the status container gets 19dp top padding and CARD style. Otherwise
+        // it gets 16dp and style NONE, with the same side and bottom padding in both cases.
+        val statusPadding = if (isCardLayout) R.dimen.pixel_19dp else R.dimen.pixel_16dp
+        statusContainer.withHorizontalPaddingRes(R.dimen.pixel_16dp)
+        statusContainer.withTopPaddingRes(statusPadding)
+        statusContainer.withBottomPaddingRes(R.dimen.pixel_17dp)
+        statusContainer.withBottomMarginRes(R.dimen.pixel_8dp)
+        statusContainer.style = if (isCardLayout) ContainerComponent.Style.CARD else ContainerComponent.Style.NONE
+        statusContainer.addChild(clipboardFieldComponent)
+        addBodyComponent(statusContainer)
     }
 
     /**
